Signing in again after a failed attempt is unreliable. If the first try uses the default database and the second names a database file, a third try on the default one leaves the search module pointed at the file's database while the data module opens the default one. Also, the default login hides the dialog before opening the data module, so a connection failure leaves the user with nothing to retry in. Every attempt should use its own database throughout, and the dialog should stay up until the data module is open. Drop the leftover image path work whose results go nowhere.

Both verify overloads run roughly the same sequence: get a descriptor, give it to LocalFindModule, check the credentials, open the data module, hide the dialog, create MainClass. Each one spells the sequence out for itself, and the two copies have drifted apart. The drift causes two separate problems, and both only show when a login does not succeed at the first try.

The first problem is the descriptor. The two-argument overload calls LocalFindModule.setDd only inside the branch where MainClass.dd is null. That assumes nobody else touches LocalFindModule afterwards, but the database-file overload calls setDd with its own descriptor on every attempt and leaves MainClass.dd alone. Once MainClass.dd has been filled, a later default login never puts LocalFindModule back.

Take three attempts in a row. verify("anna", "typo") finds MainClass.dd null, loads the default descriptor, call it A, shares it and fails the credential check. verify("anna", "typo", "stock.db") loads descriptor B, shares it and fails too. verify("anna", "good") now finds MainClass.dd already set to A and skips setDd, so LocalFindModule still holds B while getDataModule is called with A's url, login, password and driver. MainDataModule.verify receives only the login and password, so it probably gets its connection from what was shared, which would mean the credentials are checked against B as well. With the new code the third call passes A to setDd before the check, and both modules agree.

The second problem is ordering. The two-argument overload hides pwd straight after the credential check and only then calls getDataModule. If the credentials are accepted but opening A fails, the exception leaves verify with the dialog already gone and MainClass not yet created, so there is no window left from this sequence to try again in. The database-file overload opens its data module, installs the provider and loads the dictionary first, and hides the dialog afterwards. That is the order I want for both, and since one overload already opens the module with the dialog showing, it should be safe for the other.

I could fix each overload in place by moving setDd out of the branch and moving the setVisible call down. That would work, but it would leave two hand-kept copies of a sequence whose divergence is the actual cause. I prefer two small private methods. openDataModule shares the descriptor, checks the credentials and opens the module; openMainClass hides the dialog and creates MainClass. The split falls there because the database-file overload has to install the default provider and load the dictionary between the two halves, and the default login does neither today. I keep that difference, since making both logins install the provider would be a change nobody needs for this problem.

Another idea is to have the database-file overload store its descriptor in MainClass.dd, so that there is one shared value. I reject it because the two-argument overload reuses whatever it finds there: a default login after a file attempt would then quietly open the file's database. Calling setDd on every attempt solves the mismatch without giving that field a second meaning. The default descriptor is still loaded only when MainClass.dd is null.

Each overload also builds three StringBuffer objects from MainClass.getImagePath() and an image name, and never keeps or passes on any of them. I drop these along with the duplicated tail. The one thing to check is that getImagePath is a plain getter; MainClass is what creates this controller, so the class is in use before any login and dropping the calls should not affect its loading. I keep the cast on the getDataModule result, because it would still fail on an unexpected module type as it does now.

One gap remains on purpose: if the MainClass constructor itself throws, the dialog is already hidden, in both overloads, just as today. Showing it again from a catch block is risky, because a login dialog is probably modal and setVisible(true) could then block inside verify before the exception reaches its caller. The class comment and the comment on the two-argument overload both describe the old behaviour, so they need new wording.

A test should pin down the three-attempt sequence, asserting that LocalFindModule holds the default descriptor when the last credential check runs. A second case should make getDataModule fail after accepted credentials in the two-argument overload and assert that the dialog is still visible and the exception reaches the caller. A successful database-file login should still install the provider and load the dictionary before the dialog disappears. The static calls make this awkward to isolate, so a manual run against two databases is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles login for the application. Each verify overload loads a data descriptor, shares it with
- * LocalFindModule and checks the credentials through MainDataModule.verify. It then hides the
- * dialog, opens the data module and creates MainClass. A failed credential check throws before the
- * dialog is hidden. The database-file overload also installs the module's provider as the default
- * find-module provider and loads the dictionary.
+ * LocalFindModule and checks the credentials through MainDataModule.verify. It then opens the data
+ * module, hides the dialog and creates MainClass. A failed credential check or a data module that
+ * cannot be opened throws before the dialog is hidden. The database-file overload also installs the
+ * module's provider as the default find-module provider and loads the dictionary.
  */
 package budget;
 
@@ -24,42 +24,22 @@
 	}
 	public void verify(String login,String password,String databaseFile) throws Exception {
 		DataDescriptor dd = LicenceChecker.getIncDataDescriptor(databaseFile);
-		LocalFindModule.setDd(dd);
-		MainDataModule.verify(login,password);
-		MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.url,dd.login,dd.passWord, dd.driver);
+		openDataModule(dd,login,password);
 		FindModuleProvider.setDefaultProvider( MainDataModule.getProvider());
 		Dictionnary.getDictionnary();
-		pwd.setVisible(false);
-		new StringBuffer(MainClass.getImagePath())
-		.append("horloge.jpg");
-		new StringBuffer(MainClass.getImagePath())
-		.append("fusee.jpg");
-		new StringBuffer(MainClass.getImagePath())
-		.append("newmegasoftlogo.jpg");
-		new MainClass();
+		openMainClass();
 	}
 	/**
 	 * Reuses MainClass.dd when it is already set; otherwise it loads the default descriptor once
-	 * and shares it with LocalFindModule.
+	 * and keeps it there. Either way LocalFindModule is pointed at it before the credential check.
 	 */
 	public void verify(String login,String password) throws Exception {
 		if (MainClass.dd==null)
 		{
 			MainClass.dd = LicenceChecker.getIncDataDescriptor();
-			LocalFindModule.setDd(MainClass.dd);
 		}
-		
-		MainDataModule.verify(login,password);
-		pwd.setVisible(false);
-		DataDescriptor dd = MainClass.dd;
-		new StringBuffer(MainClass.getImagePath())
-		.append("horloge.jpg");
-		new StringBuffer(MainClass.getImagePath())
-		.append("fusee.jpg");
-		new StringBuffer(MainClass.getImagePath())
-		.append("megasoftlogo.jpg");
-		MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.url,dd.login,dd.passWord, dd.driver);
-		new MainClass();
+		openDataModule(MainClass.dd,login,password);
+		openMainClass();
 	}
 	/**
 	 * Cancelling the login ends the whole JVM.
@@ -73,4 +53,20 @@
 	}
 	public void stopClient() throws Exception {
 	}
+	/**
+	 * Shares the descriptor with LocalFindModule, checks the credentials and opens the data module.
+	 * The descriptor is shared on every attempt, as an earlier one may have used another database.
+	 */
+	private void openDataModule(DataDescriptor dd,String login,String password) throws Exception {
+		LocalFindModule.setDd(dd);
+		MainDataModule.verify(login,password);
+		MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.url,dd.login,dd.passWord, dd.driver);
+	}
+	/**
+	 * Hides the dialog and creates MainClass. Call it last, so that a failed login keeps the dialog.
+	 */
+	private void openMainClass() throws Exception {
+		pwd.setVisible(false);
+		new MainClass();
+	}
 }
